The paragraph style test covers only one backwards range, an italic one. Backwards bold and underline ranges, and a backwards italic inside a valid bold range, also need covering. Otherwise a regression on bad article data could add bogus spans or cut good ones unnoticed.

The styles test feeds six styles and expects five spans. Its closing comment accounts for the two dropped inputs: the inverted italic 5–3 and the unknown "sparkle". That italic is the only range whose start lies after its end, so the rule that such ranges are discarded is pinned for one style type. If the conversion stopped discarding a backwards bold or underline range, the count of five would still hold, because no such input is present.

The other weak spot is the interplay with splitting. The same comment says the bold/italic pair turns into three spans, so the conversion does cut ranges against each other. An inverted italic whose two ends both fall inside a valid bold range is the input most likely to confuse that step: if splitting ran before the bad range was thrown out, the bold could come back in pieces or with a bold-italic part. Nothing here states that it must stay whole.

I prefer a separate test to more entries in the existing list. That list already has its span arithmetic spelled out, and mixing in more bad ranges would blur which input broke the count. The new case uses "Hello world" with a valid bold 0–4, an italic 3–1 inside it, a bold 9–7 and an underline 10–6. The expected result is Bold(0, 4) and nothing else. Checking both that the span is present and that the size is 1 matters: the first catches a cut bold, the second catches any stray span from the three backwards ranges.

I leave hyperlinks out, since they carry data of their own and the question here is only about the order of the two ends. The converter probably filters on start and end without regard to type, which would make this pass as it stands, but that still has to be checked by running it. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -5,7 +5,8 @@
  * expects each known entry in its own Api class and the unrecognised one to become the shared
  * UNKNOWN instance. The second test reads a paragraph's raw style ranges and takes them through
  * StyledTextConverter to see which spans survive and how overlapping bold and italic ranges are
- * split.
+ * split. The third test mixes one valid bold range with inverted bold, italic and underline ranges
+ * and expects the valid bold span alone to come back, uncut.
  */
 package com.fenrera.thesun.mobile.article.api
 
@@ -120,4 +121,24 @@
         // dropped (6 − 2 = 4), and the bold/italic pair turns into three spans (4 − 2 + 3 = 5).
         assertEquals(styles.toString(), 5, styles.size)
     }
+
+    @Test
+    fun `inverted bold, italic and underline ranges are dropped and leave a valid bold span whole`() {
+        val paragraph = components(
+            """
+            [{"type": "paragraph", "data": {"text": "Hello world", "styles": [
+              {"type": "bold", "start": 0, "end": 4},
+              {"type": "italic", "start": 3, "end": 1},
+              {"type": "bold", "start": 9, "end": 7},
+              {"type": "underline", "start": 10, "end": 6}
+            ]}}]
+            """.trimIndent()
+        ).single() as ApiParagraphComponent
+
+        val styles = StyledTextConverter.create().convert(paragraph.styledText).styles
+
+        // The inverted italic 3–1 lies inside bold 0–4 and must not split it.
+        assertTrue(styles.toString(), styles.contains(Bold(0, 4)))
+        assertEquals(styles.toString(), 1, styles.size)
+    }
 }
